The activity-filling step has two near-copies of the same per-item work: the MEI path and the regular path each strip the CNAE code themselves and each decide the principal flag in their own way. The MEI path even marks every match "not principal" and then marks them again when the item is principal. Because of this, the loop is long and ends in an early `continue`, and the two paths can drift apart. I want the loop to read as one flow: look up the item's activities, set their principal flag once, and collect them. Results, exceptions, messages and order must stay exactly as they are.

Right now the loop in `execute` runs two long branches for each request item. When `solicitacaoAlvara.isSolicitacaoMEI()` is true, it strips the CNAE code with `EloStringUtils.somenteNumeros(atividadeItem.getCo_cnae())` and copies the repository result into a new list. It then sets every match to the "Não" short text, sets them all again to the "Sim" short text if the item is principal, adds them, and leaves with `continue`. Otherwise it builds a `ConsultaAtividadeVo`, strips the same CNAE code a second time with the same call, asks the service, throws `ConsultaAtividadeException` on null, converts the boolean flag with `SimNaoEnum.toShortText`, and adds the single result.

So the per-item job is the same in both cases and the layout hides it. Each item turns into a list of activities: a MEI lookup can give zero or many, and a regular lookup gives exactly one or aborts. Each activity in that list then gets the item's principal flag, and the list is appended. The CNAE stripping is written twice, the principal flag is worked out two different ways, and the double `forEach` in the MEI path only exists to reach "Sim or Não depending on the item".

My plan is for the loop body to pick a lookup, produce a `List<Atividade>` for the item, set the principal text once over that list, and `addAll` it. Two private helpers do the lookups. `buscarAtividadesMei` returns the copied repository list. `buscarAtividadePorCodigo` does the service query and the null check and returns a one-element list. A third small helper, `codigoCnaeSomenteNumeros`, holds the stripping call so both lookups share it. With every path ending in the same append, the `continue` is no longer needed.

I also considered a narrower fix that keeps the two branches inline and just collapses the MEI double `forEach`. That would still leave the CNAE stripping duplicated and the branches visibly asymmetric, so the next person touching one path would still have to remember the other. Returning a list from both lookups is what makes the shared tail possible, and a one-element list for the regular path costs nothing worth worrying about.

Returning a one-element list is easy. Deciding how the flag is turned into text takes more care. The MEI path uses `getNaoShortText` and `getSimShortText` directly, and the regular path uses `toShortText(boolean)`. Using `toShortText` for both is only safe if `toShortText(true)` and `toShortText(false)` give the same strings as `getSimShortText()` and `getNaoShortText()`. Both come from `SimNaoEnum`, so this is almost certainly the case, but I still have to check it in the enum before relying on it. A test should pin this down directly for the MEI path.

Behaviour has to match on the failure path too. The helper throws from inside the loop, before anything is appended for the failing item. So, as before, activities from earlier items stay in `atividades` and the `setSituacao("I")` pass after the loop never runs. The exception message still formats the raw `atividadeItem.getCo_cnae()`, not the stripped code. I leave the situation pass outside the loop on purpose. Folding it into the per-item step would mark earlier activities as "I" even when a later item aborts, and since the MEI objects belong to the repository, that difference could be seen. `buscarAtividadePorCodigo` needs `throws BaseException`, the same as `execute` declares.

I keep the `isSolicitacaoMEI()` call per item, inside the ternary, instead of hoisting it. This keeps the call pattern exactly as it is today, including an empty request that never calls it. The comments that explained each branch move onto the helpers and the shared tail and are reworded where needed. One point stays true: a single principal CNAE code can make several MEI activities principal, because the flag is applied to every match.

Example one: a MEI request with a single principal item. The MEI repository returns two activities for its stripped code. Today both are set to Não, then both to Sim, and both are appended. After the change, `toShortText(true)` gives the Sim text once per activity and both are appended in the same order. The end state is the same, with one assignment per activity instead of two.

Example two: a regular request whose first item is found and whose second item's code is not registered. Today the first activity gets its flag and is appended, and then the second lookup returns null and the exception reports that item's raw `getCo_cnae()`. After the change the first helper call returns a one-element list that is flagged and appended, and the second call throws the same exception with the same text. `atividades` holds one activity with no situation set, as before.

Tests should cover a MEI item with no matches (nothing appended, no error), a MEI item with several matches under both flag values, a regular request that succeeds, and one that fails partway. Each should assert the principal texts, the final situation, the contents of `getAtividades`, and whether the request's activity list was built.

@@ -52,42 +52,17 @@
         
         for (Atividades atividadeItem : this.atividadesDaRequisicao) {
         	// The MEI test depends only on the request, so every item of one request takes the
-        	// same branch.
-        	if(solicitacaoAlvara.isSolicitacaoMEI()) {
-        		String codigoCnae = EloStringUtils.somenteNumeros(atividadeItem.getCo_cnae());
-        		// The result is copied into a new list before being added, but the Atividade
-        		// objects are the repository's own, and setPrincipal changes them. A CNAE code
-        		// with no MEI match adds nothing and raises no error.
-        		List<Atividade> atividadesMei = new ArrayList<Atividade>(repositoryAtividadeMei.consultaAtividadeMeiPorCnae(codigoCnae, SimNaoEnum.getNaoShortText()));
-        		// Every match is first marked not principal, then all are marked principal if the
-        		// item is the principal one. So a single principal CNAE code can produce several
-        		// principal activities.
-        		atividadesMei.forEach(p-> p.setPrincipal(SimNaoEnum.getNaoShortText()));
-        		if(atividadeItem.isIs_atividade_principal()) {
-        			atividadesMei.forEach(p-> p.setPrincipal(SimNaoEnum.getSimShortText()));
-        		}
-        		this.atividades.addAll(atividadesMei);
-        		// Skips the service lookup and the not-found check, which apply only to requests
-        		// that are not MEI.
-        		continue;
-        	}
-        	
-        	ConsultaAtividadeVo consultaAtividadeVo = new ConsultaAtividadeVo();
-        	consultaAtividadeVo.setSolicitacaoAlvara(this.solicitacaoAlvara);
-        	consultaAtividadeVo.setCodigoAtividade(EloStringUtils.somenteNumeros(atividadeItem.getCo_cnae()));
-            Atividade atividadePorCodigo = srvSolicitacaoAlvara.consultaAtividadePorCodigo(consultaAtividadeVo);
-            
-            // An unknown code aborts the whole execute, and the message shows the raw CNAE code as
-            // received. Activities gathered before that point stay in atividades.
-            if (Objects.isNull(atividadePorCodigo)) {
-                throw new ConsultaAtividadeException(String.format(
-                		"A atividade %s não está cadastrada na base. Favor entrar em contato com o setor responsável.",
-                		atividadeItem.getCo_cnae()));
-            }
-            
-            // The item's boolean principal flag is turned into the SimNaoEnum short text.
-            atividadePorCodigo.setPrincipal(SimNaoEnum.toShortText(atividadeItem.isIs_atividade_principal()));
-            this.atividades.add(atividadePorCodigo);
+        	// same lookup. A MEI item may yield zero or several activities; any other item yields
+        	// exactly one or execute fails.
+        	List<Atividade> atividadesDoItem = solicitacaoAlvara.isSolicitacaoMEI()
+        			? buscarAtividadesMei(atividadeItem)
+        			: buscarAtividadePorCodigo(atividadeItem);
+        	// The item's boolean principal flag is turned into the SimNaoEnum short text and given
+        	// to every activity it produced. So a single principal CNAE code can produce several
+        	// principal MEI activities.
+        	String principal = SimNaoEnum.toShortText(atividadeItem.isIs_atividade_principal());
+        	atividadesDoItem.forEach(atividade -> atividade.setPrincipal(principal));
+        	this.atividades.addAll(atividadesDoItem);
         }
         this.atividades.forEach(atividade -> atividade.setSituacao("I"));
         
@@ -99,6 +74,36 @@
         }
 	}	
 	
+	private String codigoCnaeSomenteNumeros(Atividades atividadeItem) {
+		return EloStringUtils.somenteNumeros(atividadeItem.getCo_cnae());
+	}
+
+	// The result is copied into a new list, but the Atividade objects are the repository's own,
+	// and setting the principal flag changes them. A CNAE code with no MEI match yields an empty
+	// list and raises no error.
+	private List<Atividade> buscarAtividadesMei(Atividades atividadeItem) {
+		return new ArrayList<Atividade>(repositoryAtividadeMei.consultaAtividadeMeiPorCnae(codigoCnaeSomenteNumeros(atividadeItem), SimNaoEnum.getNaoShortText()));
+	}
+
+	// An unknown code aborts the whole execute, and the message shows the raw CNAE code as
+	// received. Activities gathered before that point stay in atividades.
+	private List<Atividade> buscarAtividadePorCodigo(Atividades atividadeItem) throws BaseException {
+		ConsultaAtividadeVo consultaAtividadeVo = new ConsultaAtividadeVo();
+		consultaAtividadeVo.setSolicitacaoAlvara(this.solicitacaoAlvara);
+		consultaAtividadeVo.setCodigoAtividade(codigoCnaeSomenteNumeros(atividadeItem));
+		Atividade atividadePorCodigo = srvSolicitacaoAlvara.consultaAtividadePorCodigo(consultaAtividadeVo);
+
+		if (Objects.isNull(atividadePorCodigo)) {
+			throw new ConsultaAtividadeException(String.format(
+					"A atividade %s não está cadastrada na base. Favor entrar em contato com o setor responsável.",
+					atividadeItem.getCo_cnae()));
+		}
+
+		List<Atividade> atividadeEncontrada = new ArrayList<Atividade>();
+		atividadeEncontrada.add(atividadePorCodigo);
+		return atividadeEncontrada;
+	}
+
 	public SolicitacaoAlvaraEntity getSolicitacaoAlvara() {
 		return solicitacaoAlvara;
 	}
